initLogger only understands log4j's properties format, so a deployment whose log4j setup is written in XML cannot be loaded through it. Accept XML configuration files too, recognised by an .xml extension in any letter case. Any other path must keep loading as properties.

Today initLogger hands whatever path it receives to PropertyConfigurator.configure, which reads the file as key/value pairs. An XML configuration is still text, so it may be read without an obvious failure, but its elements are not log4j property keys and the appenders and levels it declares are not applied. Someone who keeps the setup in XML has no way to load it through this wrapper.

Log4j 1.x already ships DOMConfigurator for that format, in the same library, with a configure method that takes a file name. I therefore only need to pick the right configurator inside initLogger. A separate method for XML would force callers to know the format, and those that hold an ILogger could not reach it without a change to the interface. Looking inside the file to guess its format would mean opening it twice and handling I/O errors here, whereas the extension is cheap and predictable.

With "conf/log4j.xml" the present code calls PropertyConfigurator; afterwards it calls DOMConfigurator. "conf/LOG4J.XML" goes the same way, because I lower-case the path with Locale.ROOT before comparing, so the server's default locale plays no part. "conf/log4j.properties" reaches PropertyConfigurator before and after, as does a path with no extension. A null path must not start failing in my own check, so the check answers false for it and null still goes to PropertyConfigurator. The one case that gets different treatment on purpose is a file that holds properties but is named .xml: it will now be parsed as XML. I accept that, since the name is misleading.

The comment in initLogger speaks only of a properties file, so it has to cover both formats; the effect remains global either way. A test should load a small XML file that sets a distinctive level on a named logger and check that level, repeat it with an upper-case extension, and do the same with a properties file to pin the existing route.

@@ -1,6 +1,9 @@
 package cl.cgs.engine.log;
 
+import java.util.Locale;
+
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Esta clase implementa al manager de logging abstracta que indica los métodos disponibles
@@ -27,9 +30,21 @@
 	 */
 	@Override
 	public void initLogger(String pathToLogProperties) {
-		// This configures log4j from the properties file at this path. The change is global and
-		// affects every logger, not only this wrapper's.
-		PropertyConfigurator.configure(pathToLogProperties);
+		// This configures log4j from the file at this path, read as XML when its extension is
+		// .xml and as properties otherwise. The change is global and affects every logger, not
+		// only this wrapper's.
+		if (isXmlConfiguration(pathToLogProperties)) {
+			DOMConfigurator.configure(pathToLogProperties);
+		} else {
+			PropertyConfigurator.configure(pathToLogProperties);
+		}
+	}
+	
+	/*
+	 * Indica si la ruta corresponde a un archivo de configuración XML, según su extensión.
+	 */
+	private static boolean isXmlConfiguration(String path) {
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(".xml");
 	}
 	
 	/*
